Logging out through SessionCleaner starts the identity revocation and then returns with no sign of how it went. A screen that wants to show progress, or hold back the next login until the old identity has been dealt with, has nothing to wait on.

Let a caller ask for the same logout and be told on the main thread, once and within a bounded time, whether the revocation finished. It should be easy to use from Java and possible to abandon when the screen goes away. The existing clearUserData() call must keep behaving exactly as it does now.

Today clearUserData does the whole logout in one body. It empties the access token, launches revokeIdentity in GlobalScope with CoroutineStart.UNDISPATCHED, and goes straight on to userStore.clear() and the rest of the cleanup. The existing comment says that the revocation is not awaited. The Job returned by launch is the only object that knows when the revocation ends, and the function drops it.

That is the whole cause of the gap. When clearUserData returns, the local cleanup is done, but the revocation may still be suspended on its request. A caller sees the same plain return in both situations. It can only guess with a delay of its own, or move on and let the next login overlap with the old revocation. The information already exists inside the function, so the need is to keep it and hand it out in a usable form.

The obvious small step is to return the Job from clearUserData. I prefer not to, because a Job is a poor answer for the caller I know of: LaunchViewModel is a Java class that holds this use case in its logoutUseCase field. A suspend function has the same drawback, since Java would have to supply a Continuation. A callback with one method can be written as a lambda in both languages, so I add LogoutCallback as a fun interface, together with a separate function, clearUserDataAndNotify. The separate name leaves clearUserData() with its present signature and no overload to confuse a method reference.

Both entry points have to perform the same cleanup in the same order, so the body moves into a private cleanUp that returns the revocation Job. I also split that body into resetSession, cancelIncenseAlarm, endLogin and clearPreferences. With that, cleanUp reads as a short sequence and the Job it returns does not get lost in a long function. The order stays as it is: access token, revocation start, session store, alarm, Facebook logout with the checking flag, and the preference files last. clearUserData simply calls cleanUp and ignores the result, so its callers get what they get today.

The wait must not hold the caller's thread, because a logout is probably triggered from the main thread. clearUserDataAndNotify therefore runs the cleanup synchronously, as clearUserData does, and launches only the wait on Dispatchers.Main. A caller on the main thread gets its callback after the function has returned, never from inside the call. Dispatchers.Main needs the Android coroutines artifact at run time. An Android app that uses coroutines probably has it already, but the dependency is worth checking.

The wait also needs a limit, because a stalled connection could otherwise keep the callback, and whatever screen it captures, alive indefinitely. I use withTimeoutOrNull around revocation.join() with 5,000 milliseconds. The timeout ends only the join. The revocation belongs to GlobalScope and is not a child of the waiting coroutine, so it carries on after the limit has passed. For the same reason, cancelling the Job that clearUserDataAndNotify returns gives up the notification and nothing else, which is what a screen being closed needs.

After the wait I read the outcome from the revocation Job itself and not from the result of withTimeoutOrNull. The callback receives true only when isCompleted is true and isCancelled is false. A coroutine that ends with an exception also counts as cancelled, so a plain isCompleted check would report a failure as success. Reading the Job also gives the right answer if the revocation finishes just as the limit expires.

Take a revocation that needs 800 milliseconds. Under the present lines the caller gets control back while the request is still running and hears nothing more. Under the new lines clearUserDataAndNotify returns at the same point, and about 800 milliseconds after the start the callback receives true. If the revocation needs 9,000 milliseconds, the callback receives false after about 5,000, while the revocation itself goes on to its end.

Some limits remain, and I leave them on purpose. If revokeIdentity throws, the exception still reaches the uncaught exception handler, as it does today; on Android that may end the process before the callback runs. Catching it would change clearUserData as well. If revokeIdentity handles its errors internally, true means only that it ran to its end, so the documentation of the parameter says no more than that. If one of the local cleanup steps throws, the exception goes to the caller and no callback follows.

A test should pin down that the callback runs exactly once with true for a revocation that completes, and with false for one that outlasts 5,000 milliseconds, and that this slow revocation is not cancelled. It should also check that cancelling the returned Job suppresses the callback, and that both entry points leave the stores in the same state. The comment about revokeIdentity not being awaited needs a small correction, since a caller can now wait for it outside cleanUp, and the remark about clear running before the setters belongs in resetSession.

@@ -17,8 +17,11 @@
 import com.privovio.loginlibrary.util.LoginPreferences
 import com.privovio.loginlibrary.util.revokeIdentity
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.facebook.login.LoginManager
 import app.prefs2.SeekExplainStore
 import app.launcher.LauncherUtils.getAlarmManager
@@ -44,13 +47,41 @@
      * execute logger out
      */
     fun clearUserData() {
+        cleanUp()
+    }
+
+    /**
+     * Same logout as [clearUserData], for a caller that has to know how the identity revocation
+     * ended. The local cleanup is done when this returns; [callback] follows on the main thread.
+     *
+     * @return the wait for the revocation; cancelling it only gives up the callback
+     */
+    fun clearUserDataAndNotify(callback: LogoutCallback): Job {
+        val revocation = cleanUp()
+        return GlobalScope.launch(Dispatchers.Main) {
+            // Only the wait is limited, the revocation itself goes on after the timeout.
+            withTimeoutOrNull(REVOCATION_WAIT_MILLIS) { revocation.join() }
+            // A revocation that ended with an exception is completed, but also cancelled.
+            callback.onLogoutFinished(revocation.isCompleted && !revocation.isCancelled)
+        }
+    }
+
+    private fun cleanUp(): Job {
         sessionRepository.setAccessToken(AccessToken(""))
         // The refresh token is cleared and revoked at the identity service, so it signs no one in again.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { revokeIdentity() }
-        // revokeIdentity above runs in GlobalScope and is not awaited; UNDISPATCHED runs it inline
-        // only up to its first suspension, and the cleanup below continues while it is still in
-        // flight. clear runs before the setters, so the default values written below are what
-        // remain.
+        // revokeIdentity runs in GlobalScope and is not awaited here; UNDISPATCHED runs it inline
+        // only up to its first suspension, and the cleanup below may run while it is in flight.
+        val revocation =
+            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { revokeIdentity() }
+        resetSession()
+        cancelIncenseAlarm()
+        endLogin()
+        clearPreferences()
+        return revocation
+    }
+
+    private fun resetSession() {
+        // clear runs before the setters, so the default values written below are what remain.
         userStore.clear()
         // Leaves the auth type set to the FREE device type instead of empty.
         userStore.setAuthType(DeviceType.FREE.getValue())
@@ -63,7 +94,9 @@
         userStore.setFortuneBirthday("")
         userStore.setFortuneZodiac("")
         userStore.setFortuneSetting(false)
+    }
 
+    private fun cancelIncenseAlarm() {
         val immutableFlag = PendingIntent.FLAG_IMMUTABLE
         val application = context
         // cancel only removes an alarm whose PendingIntent has the same request code, component
@@ -76,10 +109,15 @@
             immutableFlag
         )
         getAlarmManager(application).cancel(incenseIntent)
+    }
 
+    private fun endLogin() {
         // 官方供應的登出，清除 FB 憑證
         LoginManager.getInstance().logOut()
         loginState.checking = false
+    }
+
+    private fun clearPreferences() {
         // Both preference files are cleared last, after the session store has been reset field by
         // field.
         loginPreferences.getPreferences().edit {
@@ -89,4 +127,19 @@
             clear()
         }
     }
+
+    /** Told how the identity revocation ended, see [clearUserDataAndNotify]. */
+    fun interface LogoutCallback {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param revoked true only if the revocation ran to its end in time and without an exception
+         */
+        fun onLogoutFinished(revoked: Boolean)
+    }
+
+    private companion object {
+        // Longest wait for the identity revocation before the callback is told false.
+        const val REVOCATION_WAIT_MILLIS = 5_000L
+    }
 }
